Circular cropping always produces a bitmap as wide as the source's shorter side, so a large photo used as a small avatar keeps a full-size result, and there is no way to put a coloured ring around it. Callers should be able to ask for a circle of a given pixel diameter, with an optional ring of chosen width and colour lying over the picture's edge. A ring too wide to leave any picture visible should be refused. The existing call stays, but its small errors with odd pixel counts (off-centre circle, slightly squeezed crop) should go.

Today toCircleBitmap takes only a bitmap, and the size of its result is not something a caller can choose. It compares width and height, puts the shorter one in r, and creates an r by r ARGB_8888 bitmap. Everything after that follows from r: the mask circle, the destination rectangle and the returned picture. That suits a source that already has the size at which it is shown, and is wasteful for anything larger.

The cost is easy to work out. A 3000 by 3000 source gives a result of nine million pixels at four bytes each, about 36 MB, even if it ends up in a 96 pixel avatar. At a diameter of 96 the same picture needs 96 * 96 * 4 = 36864 bytes. The natural place to choose the size is here, because the method already draws through a source and a destination rectangle, and that call scales by itself when the two differ. Shrinking the finished circle afterwards would still allocate the large one first.

The ring belongs in the same step. A ring has to share its centre and radius with the mask, and this method is where both are known. If a caller adds it later, it has to repeat that geometry on a second canvas. So I want one method that takes the bitmap, a diameter, a ring width and a ring colour, with the one-argument form calling it with the shorter side, a width of 0 and a transparent colour. That keeps one drawing path instead of two that can drift apart.

Letting callers pick the diameter makes an existing flaw matter more. The mask is drawn with r / 2 for centre and radius, which is integer division. For a 51 by 51 source that is centre 25 and radius 25, so the circle spans 0 to 50 and the last column and row of the output stay empty. Using diameter / 2f gives 25.5 for all three values, and the circle spans 0 to 51. For an even diameter such as 50 both forms give 25, so the mask there is drawn with the same numbers as now.

The landscape crop has a similar slip. It starts at (width - height) / 2 and ends at the width minus that same rounded value. For a 101 by 50 source that is 25 to 76, a strip 51 pixels wide squeezed into a 50 pixel destination. If I take the shorter side as side, and end at left + side, the strip runs from 25 to 75 and is exactly square. Sources whose width and height differ by an even number get the same rectangle as before: 400 by 300 gives 50 to 350 either way.

The portrait case needs a deliberate decision. The present code takes the square at the top of a tall picture, not the middle, and its comment says so. That is a sensible choice for portraits, where a face usually sits high, and nothing in the request asks for another. With side equal to the width, left becomes 0 and the rectangle is 0, 0, width, width, just as today. One expression therefore covers both orientations, and the two branches with their duplicated destination rectangles are no longer needed. I state the rule in a comment so the asymmetry does not look like an accident.

Scaling also calls for bitmap filtering, since without it a reduced photo is sampled pixel by pixel and looks jagged. I turn it on for the paint. For the one-argument call this should make no visible difference, because with the crop corrected the source and destination squares always have the same side and the drawing is one to one. That is another reason to correct the crop now: otherwise the 51 into 50 case would turn from a dropped column into a slight blur. Filtering is not a full answer to very large reductions, which can still show some aliasing, but it is the reasonable step at this level.

For the ring I use a separate paint, because the main one carries the SRC_IN mode by the time the picture is drawn. A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle. Its path radius has to be radius - borderWidth / 2f. With a 400 by 300 source, a diameter of 96 and a ring of 4, the radius is 48 and the stroke path lies at 46, so the ring covers 44 to 48 and its outer edge meets the edge of the mask.

The ring lies over the picture rather than beside it. I considered shrinking the mask to the inner edge of the ring, but two antialiased edges that merely touch tend to leave a faint seam. Keeping the picture at full radius avoids that and lets a translucent ring tint the photo evenly. The price is that a trace of the photo's colour can mix into the outermost antialiased pixels, which I accept. The picture's scale also does not depend on the ring, so an avatar with a ring and one without it line up.

Width 0 must mean no ring at all. On Android a stroke width of 0 is a hairline, not nothing, so the drawing has to be skipped explicitly. Hence the condition around it, and the one-argument call never reaches that code.

A negative ring width makes no sense, and one of at least half the diameter hides the whole picture. I refuse both with an IllegalArgumentException that carries the two numbers. Comparing with diameter / 2f rather than diameter / 2 matters for a diameter of 1: the integer half is 0, which would reject a ring width of 0 and break a one pixel source that works today. A diameter of 0 or less fails the same check, because no ring width fits it. For 96, a ring of 47 passes and 48 does not.

A test should pin the output size for a requested diameter smaller and larger than the source, and the unchanged size of the one-argument form. It should sample pixels: transparent corners, ring colour at the middle of the ring, picture colour at the centre. A 51 by 51 source should show something at the middle of its last column and row. A 101 by 50 source with distinct columns should come through unscaled, and a tall one should still show its top. Finally, the refused ring widths should throw. These checks need a real or emulated graphics stack, as stubbed bitmaps prove nothing here.

@@ -1,8 +1,8 @@
 /*
  * Loads drawable resources as bitmaps, reads the display width in pixels, and crops a bitmap into
- * a circular one. toCircleBitmap takes a square from the source, draws a filled circle on a
- * transparent canvas of that size, then paints the bitmap over it with SRC_IN so only pixels
- * inside the circle remain.
+ * a circular one. toCircleBitmap takes a square from the source, draws a filled circle of the
+ * wanted diameter on a transparent canvas, then paints the square over it with SRC_IN, scaled to
+ * fit, so only pixels inside the circle remain. A ring can be drawn over the edge of the picture.
  */
 package app.refresh.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -52,20 +53,29 @@
      * @return
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        Bitmap output = null;
+        // 取最短边做直径，不带边框
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return toCircleBitmap(bitmap, side, 0, Color.TRANSPARENT);
+    }
 
-        // 正方形的边长
-        int r = 0;
-
-        // 取，最短边做边长
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            r = bitmap.getHeight();
-        } else {
-            r = bitmap.getWidth();
+    /**
+     * 转换成指定直径的圆形Bitmap，可带圆环边框
+     * @param bitmap
+     * @param diameter 输出的直径（像素）
+     * @param borderWidth 边框宽度（像素），压在图片边缘上，0表示没有边框
+     * @param borderColor 边框颜色
+     * @return
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int diameter, int borderWidth,
+                                        int borderColor) {
+        // 边框不能为负，也不能盖住整个圆
+        if (borderWidth < 0 || borderWidth >= diameter / 2f) {
+            throw new IllegalArgumentException("borderWidth " + borderWidth
+                    + " does not fit diameter " + diameter);
         }
 
         // 构建一个bitmap
-        output = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 
         // new一个Canvas，在output上画正方形
         Canvas canvas = new Canvas(output);
@@ -73,31 +83,18 @@
         // 创建画笔
         Paint paint = new Paint();
 
-        Rect src, dst;
+        // 设置src区域（bitmap中的正方形区域）：横图取中间，竖图取顶部
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        Rect src = new Rect(left, 0, left + side, side);
 
-        // 关键代码，使bitmap在圆形区域内显示
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            // 设置src区域（bitmap的显示区域）
-            src = new Rect(
-                    (bitmap.getWidth() - bitmap.getHeight()) / 2,
-                    0,
-                    bitmap.getWidth()
-                            - ((bitmap.getWidth() - bitmap.getHeight()) / 2),
-                    bitmap.getHeight());
-
-            // 设置dst区域（output的显示区域）
-            dst = new Rect(0, 0, bitmap.getHeight(), bitmap.getHeight());
-        } else {
-            // 设置src区域（bitmap顶部的正方形区域）
-            src = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
-
-            // 设置dst区域（output的显示区域）
-            dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
-        }
+        // 设置dst区域（output的显示区域）
+        Rect dst = new Rect(0, 0, diameter, diameter);
 
         final RectF dstr = new RectF(dst);
 
         paint.setAntiAlias(true);// 设置画笔无锯齿
+        paint.setFilterBitmap(true);// 缩放时平滑图片
 
         canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
 
@@ -106,13 +103,24 @@
 
         // The circle acts as a mask: SRC_IN below keeps bitmap pixels only where this opaque
         // circle was drawn, and its grey colour does not show in the result.
-        canvas.drawCircle(r / 2, r / 2, r / 2, paint);
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         // 设置画笔的Xfermode模式，只保留圆形区域内的图像
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // 画图
         canvas.drawBitmap(bitmap, src, dst, paint);
+
+        // 画边框：半径减去线宽的一半，使边框外沿与圆重合
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        }
         return output;
     }
 }
